The post form forgets most of what a member has put into it when Android recreates the screen, for instance after a rotation or when the system reclaims it while a picker is open. The chosen category, location, tags, accepted link, poll answers, picked dates and changes to the photos are gone, while the screen looks as if the member could simply carry on. A post can then go out without its category or with the wrong location. The form should come back as the member left it, including photos they added or removed.

The form keeps its picks in plain fields: reporterLocations, memberLocation, categoryId, selectedTags and link, next to the photos list and the pollOptions array. Nothing in onCreate looks at savedInstanceState to refill them, so a new instance of the screen starts with categoryId and link at null and selectedTags empty. What survives today is only what the platform saves by itself, meaning the text of an EditText that has an id and the state of a switch.

That partial survival is what makes the problem awkward. After a rotation the title and description are still there, so the form looks intact, yet the category chip has vanished and, as the comment on categoryId says, genreId is then left out of the payload. A member who does not scroll down to check publishes something different from what they composed. An empty form would at least be honest about the loss.

The case I care about most is not rotation but the pickers. Categories, photos, the map and speech input all open another screen, and while that one is in front the system may reclaim this process. The result is then delivered to a fresh instance, which takes the one new pick and has lost the earlier ones. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but the reclaimed process happens regardless.

Photos need particular care, because onCreate fills the list from the "photo.post.object" extra. Suppose the screen opens with photos A and B, and the member ends up with B and C. Under the present lines a recreated screen reads the extra again and shows A and B: the unwanted photo is back and the added one is missing. With the saved list replacing the one from the intent, the screen shows B and C.

I still want the extra to be read first on every creation. The type of the post is decided in onCreate with the help of the given photos, and a photo post whose photos have all been removed must remain a photo post after recreation. So the order is to let the extra do its work and replace the list afterwards, which is why the restoring step sits further down in onCreate. A comment at the extra says so, since moving it would be an easy mistake.

Location is the second place where onCreate actively undoes the member's work. For anyone who is not a reporter it calls setMemberLocation, which puts the stored location back. Say the stored location is "Old Town" and the member has moved the post to "Harbour" on the map: today a recreated screen starts from "Old Town" again, and that is what would be sent. With the new lines memberLocation comes out of the saved state, the chip reads "Harbour", and the stored location is consulted only when the saved one is null.

That last fallback is deliberate. A member may have had no stored location when the form first opened and may have gained one since. Today the recreated screen would pick it up, and I do not want restoring to take that away. For the chip I follow the same precedence that putLocation states, the reporter's list before the member's location, so what is shown agrees with what would be sent.

For the category the present code keeps only the id and passes the name straight to the chip. The id alone is enough to publish but not to redraw the row, so the name needs a field of its own, categoryName, set at the same moment. Reading the name back from the chip view would also work, but it would make a view the owner of form data, and the other picks already live in fields.

Tags are the one value I do not store whole. CommunityLabelInfo and CommunityLocation already travel through intents as parcelables, so they can go into a Bundle directly, but nothing here shows that Tag can. I therefore save the tag ids as strings and rebuild the tags from LabelHelper.getFollowedPreferences(), the same source the tag dialog offers. Two consequences follow: a label unfollowed in between is not restored, and the chips appear in the order of the followed labels. I assume the followed labels are available right after a process restart, which is probably so but worth checking.

The poll rows are built without view ids, so the platform does not save their text, and the answers in pollOptions disappear. Saving the array and putting it back before the first layout is sufficient, because each row takes its text from the array when it is bound. With "Yes" and "No" typed, a recreated poll today shows four empty rows and fails the two-option check; afterwards both answers stand in their rows.

The link has two halves: the text field, which survives by itself, and the accepted address in link together with the Done label on the button. Today the address is still visible after a recreation while link is null, so the post goes out without it. I restore link itself and set the label again when it is not null. Running the typed text through the check again would be shorter, but it could accept an address that the member typed and never confirmed.

The two dates are plain TextViews, which do not keep their text unless told to. setFreezesText(true) makes the platform do exactly that, with no keys of my own, and it suits them because the views are the only holders of those values. I considered a retained holder object for the whole form instead, but that would cover rotation only and not a reclaimed process, so a Bundle is the right vehicle.

I leave the submitting flag out on purpose. It is true only until a callback runs, and the callback of a running request belongs to the old instance. A restored true would probably never be cleared, and publish would stay dead on the new screen. The callers, the trimmer and the question screen, start this one with an ordinary intent, so a first launch has no saved state and takes the same path as now.

A test should recreate the activity with every pick made and compare the form before and after: category id and chip, moved location, tags, accepted link, two poll answers and both dates. Two further cases deserve their own check. One starts with given photos, changes the list and recreates, expecting the changed list. The other delivers a photo result after recreation and expects it appended to the restored photos, which holds because restoring happens in onCreate, ahead of any result. A missing key should leave the default in place instead of failing.

@@ -124,6 +124,18 @@
      * agree, or a row would index past the array.
      */
     private static final int POLL_OPTION_COUNT = 4;
+    /**
+     * Keys of the form in the saved instance state, written by onSaveInstanceState and read by
+     * restoreForm. Text fields and switches are not among them, since those views save themselves.
+     */
+    private static final String STATE_PHOTOS = "state.photos";
+    private static final String STATE_POLL_OPTIONS = "state.poll.options";
+    private static final String STATE_REPORTER_LOCATIONS = "state.reporter.locations";
+    private static final String STATE_MEMBER_LOCATION = "state.member.location";
+    private static final String STATE_CATEGORY_ID = "state.category.id";
+    private static final String STATE_CATEGORY_NAME = "state.category.name";
+    private static final String STATE_TAG_IDS = "state.tag.ids";
+    private static final String STATE_LINK = "state.link";
 
     /**
      * ButterKnife fills these views in onCreate's ButterKnife.bind call, so none may be touched
@@ -289,8 +301,8 @@
      */
     private String[] pollOptions = new String[POLL_OPTION_COUNT];
     /**
-     * Set only by the reporter location picker; when non-empty, its first entry wins over
-     * memberLocation in putLocation.
+     * Set by the reporter location picker, or by restoreForm from an earlier pick; when non-empty,
+     * its first entry wins over memberLocation in putLocation.
      */
     private List<CommunityLabelInfo> reporterLocations;
     /**
@@ -303,12 +315,17 @@
      */
     private String categoryId;
     /**
+     * Name of the picked category, kept only so that its chip can be drawn again after the screen
+     * is recreated; it is never sent.
+     */
+    private String categoryName;
+    /**
      * Replaced whole when the tag dialog's Done is pressed; submit sends only the tag ids.
      */
     private List<Tag> selectedTags = new ArrayList<>();
     /**
-     * Stays null until extractDataFromLink accepts a web address; only then does submit add
-     * "link".
+     * Stays null until extractDataFromLink accepts a web address, which restoreForm then carries
+     * over to a recreated screen; only when it is set does submit add "link".
      */
     private String link;
     private LoaderDialog loaderDialog;
@@ -348,7 +365,8 @@
 
         postType = getIntent().getStringExtra("post.type");
         // Photos may arrive already picked; a missing extra gives null, which is skipped so photos
-        // stays an empty list.
+        // stays an empty list. A recreated screen reads the extra too, because it helps to decide
+        // newsTypeId below; restoreForm replaces the list only after that.
         ArrayList<Uri> givenPhotos = getIntent().getParcelableArrayListExtra("photo.post.object");
         if (givenPhotos != null) {
             photos.addAll(givenPhotos);
@@ -388,9 +406,17 @@
         photosAdapter = new PhotosAdapter();
         photosOrVideoRecyclerView.setAdapter(photosAdapter);
 
-        // Reporters get no default location and take theirs only from the reporter picker; other
-        // members start with their stored location shown as a chip.
-        if (!Util.amIReporter()) {
+        // A plain TextView drops its text when the screen is recreated unless told to keep it, and
+        // the picked dates are held nowhere else.
+        startTimeTextView.setFreezesText(true);
+        endTimeTextView.setFreezesText(true);
+
+        // A recreated screen takes back what the member had picked. On a first start reporters get
+        // no default location and take theirs only from the reporter picker; other members start
+        // with their stored location shown as a chip.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (!Util.amIReporter()) {
             setMemberLocation();
         }
         // The same dialog instance is shown in submit and dismissed in both response callbacks.
@@ -448,6 +474,32 @@
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(linkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picks that live in fields, so that a rotation or a process reclaimed behind a
+     * picker does not empty the form. The submitting flag is left out: the callback that clears it
+     * belongs to this instance and would never reach the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putStringArray(STATE_POLL_OPTIONS, pollOptions);
+        if (reporterLocations != null) {
+            outState.putParcelableArrayList(STATE_REPORTER_LOCATIONS,
+                    new ArrayList<CommunityLabelInfo>(reporterLocations));
+        }
+        outState.putParcelable(STATE_MEMBER_LOCATION, memberLocation);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        // Only the ids are kept; restoreForm finds the tags again among the followed labels.
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_LINK, link);
     }
 
     // ------------------------------------------------------------------ handlers of the binding
@@ -522,10 +574,7 @@
                         // Done replaces the previous selection and redraws every chip; Cancel
                         // leaves both selectedTags and the chips as they were.
                         selectedTags = tagsAdapter.getSelectedLabels();
-                        tagsView.removeAllViews();
-                        for (Tag tag : selectedTags) {
-                            addChip(tagsView, tag.getLabelName());
-                        }
+                        showTags();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -772,8 +821,9 @@
             // The category chip is replaced; a null name shows no chip while the id is still
             // stored.
             categoryId = data.getStringExtra("post.question.category.id");
+            categoryName = data.getStringExtra("post.question.category.name");
             genreView.removeAllViews();
-            addChip(genreView, data.getStringExtra("post.question.category.name"));
+            addChip(genreView, categoryName);
         } else if (requestCode == REQUEST_LOCATION) {
             // The whole list is kept, but only its first location is shown and sent; an empty or
             // missing list clears the chip and leaves memberLocation to putLocation.
@@ -857,6 +907,73 @@
         locationView.removeAllViews();
         if (memberLocation != null) {
             addChip(locationView, memberLocation.getName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the chips. It runs in onCreate, so a
+     * result that a picker delivers afterwards lands in the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        // The saved list replaces the photos given in the intent, so that a removed photo stays
+        // removed and an added one stays.
+        ArrayList<Uri> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photosAdapter.notifyDataSetChanged();
+        }
+        // The poll rows take their text from this array when they are bound.
+        String[] savedOptions = state.getStringArray(STATE_POLL_OPTIONS);
+        if (savedOptions != null) {
+            pollOptions = savedOptions;
+        }
+
+        reporterLocations = state.getParcelableArrayList(STATE_REPORTER_LOCATIONS);
+        memberLocation = state.getParcelable(STATE_MEMBER_LOCATION);
+        // A member without a location may have got a stored one in the meantime.
+        if (memberLocation == null && !Util.amIReporter()) {
+            setMemberLocation();
+        }
+        // Same precedence as in putLocation, so the chip names the location that is sent.
+        locationView.removeAllViews();
+        if (reporterLocations != null && !reporterLocations.isEmpty()) {
+            addChip(locationView, reporterLocations.get(0).getName());
+        } else if (memberLocation != null) {
+            addChip(locationView, memberLocation.getName());
+        }
+
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        genreView.removeAllViews();
+        addChip(genreView, categoryName);
+
+        // A label that is no longer followed is not offered as a tag and is dropped here too.
+        ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null && !tagIds.isEmpty()) {
+            List<Tag> tags = new ArrayList<>();
+            for (CommunityLabelInfo label : LabelHelper.getFollowedPreferences()) {
+                if (tagIds.contains(String.valueOf(label.getId()))) {
+                    tags.add(new Tag(label.getId(), label.getName()));
+                }
+            }
+            selectedTags = tags;
+            showTags();
+        }
+
+        link = state.getString(STATE_LINK);
+        if (link != null) {
+            extractButton.setText(R.string.done);
+        }
+    }
+
+    /**
+     * Redraws the tag chips from selectedTags.
+     */
+    private void showTags() {
+        tagsView.removeAllViews();
+        for (Tag tag : selectedTags) {
+            addChip(tagsView, tag.getLabelName());
         }
     }
 
